In the community list adapter, the model subtype that belongs to each holder class is asserted by separate casts in the tap handlers and again in binding, so nothing keeps the two in agreement. A tap that arrives after a row's item has become another kind, but before the row is laid out again, throws ClassCastException.

State each pairing once and let taps and binding both rely on it. A name or notice tap on an item of the wrong kind should be ignored. Binding such an item should still throw ClassCastException. CommunityListener and ordinary taps must behave as they do today.

The adapter holds one rule that everything else rests on: each holder class shows exactly one model subtype. Today that rule exists only as casts. The row tap for names casts to `CommunityUIModel.NameModel`, the inner button casts to `NameModel` again, and binding casts to it a third time. Notices repeat the pattern with `CommunityNoticeModel` in the tap handler and in `onBindViewHolder`. Nothing ties those casts together, so changing one of them and forgetting another compiles without complaint.

The tap handlers also each carry their own copy of the position lookup. They read `bindingAdapterPosition`, leave if it is negative, call `getItem`, cast, and then call the listener. The inner button does this inline and reads the position twice, while the row and notice taps do it in private functions. The steps are the same in all three, and only the subtype and the final listener call differ.

The cast is more fragile in a tap than in binding. At binding time the holder has just been chosen for the item's view type, so a mismatch means that a model reports the wrong type, which is a programming error. At tap time the holder may have been bound earlier, while `getItem` reads whatever list is current now. If an update turns the item at that position into another kind, there is a short time before the next layout in which the old row is still on screen and can be touched.

Whether that happens in practice depends on `CommunityItemDiffCallback`. If it ever treats two models of different subtypes as the same item, the update arrives as a change in place, and the old holder probably keeps a valid position until layout runs. I still have to check how it compares items. The tap code should not depend on the answer, because a tap handler that can crash on list timing is wrong either way.

Take a name row at position 3 whose item has just become a `CommunityNoticeModel`. Under the present lines `bindingAdapterPosition` gives 3, the negative check passes, `getItem(3)` returns the notice model, and the cast to `NameModel` throws ClassCastException. With the new code the same position and model are read, but `safeCast` gives null, the action does not run, and the listener hears nothing. The next layout then replaces the row with the right kind.

An ordinary tap has to come out unchanged. For a name row at position 2 holding a `NameModel`, the present code calls `onClickCommunityName` with 2 and the model's `communityNameItem`. The new code reads the position once, finds that the model matches, and makes the same call with the same two values. A holder whose position is -1 is ignored before `getItem` is reached, as it is now.

My solution is a small private class, `RowPairing`, typed by a holder class and a model subtype. It keeps the subtype as a `KClass` together with the function that binds such a model to such a holder. There are four instances, one for each holder that binding fills: name, title, job category and notice. Each instance is the single place where its pairing is written, and both binding and the item taps refer to it.

The holder type parameter matters even though the class stores no holder. `dispatchTap` takes a holder and a pairing that share that parameter, so passing a `NoticeViewHolder` with `NAME_ROW` does not compile. The same is true of `bind` on the pairing. This is the gain over simply turning each cast into a safe one: that would stop the crash, but it would leave the subtype repeated at every call and unchecked against the holder.

I also considered a fuller table that covers inflation as well, so that one object describes a row from layout to tap. It would force dispatch in binding to go by view type instead of by holder class, and `holder.itemViewType` is not reliably the adapter's own value once adapters are combined in a `ConcatAdapter`. Keeping the `is` checks in `onBindViewHolder` avoids that question and leaves the creation branches mostly alone.

Another option is to remember the bound model on each holder and report that one on a tap. The user would then always get the item that was drawn, but a tap just after an in-place update would deliver stale data where the current code delivers the newest item. That changes ordinary behaviour for hosts, so I keep the lookup at tap time and only refuse an item of the wrong kind.

Binding deliberately stays strict. `RowPairing.bind` uses `cast`, which throws ClassCastException for a foreign subtype, just as the `as` casts do now. The wording of the exception message can differ, but the type does not. Skipping the bind silently would leave a recycled row showing its previous content, which is harder to notice than a crash. Only taps become tolerant, because ignoring one tap on a row that is about to be replaced is harmless.

The job category tap is the exception among the tap handlers. It passes no item to the listener, so there is no cast to go wrong, and it reports the tap without looking at the position at all. Sending it through `dispatchTap` would add a position check and could drop taps that are reported today. I leave that handler as it is and use the job category pairing for binding only.

Outwardly nothing has to move. `CommunityMainFragment` builds two adapters, each with its own `CommunityListener` object, and the constructor and the interface keep their shape, so both compile and receive the same calls. `KClass.cast` and `KClass.safeCast` come from the Kotlin standard library and only need imports. They have been stable since Kotlin 1.4, and the file's trailing commas already require that version.

A test should pin down four things. A tap on a name row reports the position and the item, and the inner button reports the item alone. A tap on a name or notice holder whose current item is of another subtype calls nothing and throws nothing. A tap with a negative position calls nothing. Binding a holder to a foreign subtype still throws ClassCastException, so that the tolerance added for taps does not spread to binding.

@@ -2,9 +2,10 @@
  * Shows community list rows. getViewType turns each CommunityUIModel into an int, and
  * onCreateViewHolder must read that int back as a CommunityUIType ordinal to choose the binding
  * and holder; unknown ints and LOADING_TYPE get the loading layout. Listeners are attached once
- * per holder. On a tap they resolve the holder's current position, cast that item to the model
- * subtype the holder expects and pass its data to CommunityListener. onBindViewHolder applies the
- * same casts by holder class, so each holder class must stay paired with one model subtype.
+ * per holder. RowPairing ties each holder class to the one model subtype it shows, and both
+ * binding and the taps that report an item go through it. Such a tap resolves the holder's current
+ * position and reaches CommunityListener only if the item there is of the paired subtype, while
+ * binding an item of any other subtype throws.
  */
 package kr.co.lantadex.ui.community.list.adapter
 
@@ -27,6 +28,9 @@
 import kr.co.lantadex.ui.community.list.holder.SelectJobCategoryViewHolder
 import kr.co.lantadex.ui.community.list.item.CommunityNameItem
 import kr.co.lantadex.ui.community.viewholder.NoticeItem
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
+import kotlin.reflect.safeCast
 
 class CommunityListAdapter(
     private val listener: CommunityListener,
@@ -38,6 +42,28 @@
      */
     override fun getItemViewType(position: Int) = with(getItem(position)) {
         getViewType()
+    }
+
+    /**
+     * Ties a holder class to the one model subtype it shows. The holder type parameter lets the
+     * compiler reject a holder that is used with the pairing of another row.
+     */
+    private class RowPairing<VH : RecyclerView.ViewHolder, M : CommunityUIModel>(
+        private val modelClass: KClass<M>,
+        private val bindModel: (holder: VH, model: M) -> Unit,
+    ) {
+        /**
+         * Throws ClassCastException for a model of another subtype, because a holder is only ever
+         * bound to such a model when getViewType and onCreateViewHolder disagree.
+         */
+        fun bind(holder: VH, model: CommunityUIModel) {
+            bindModel(holder, modelClass.cast(model))
+        }
+
+        /**
+         * Returns null for a model of another subtype.
+         */
+        fun modelOrNull(model: CommunityUIModel): M? = modelClass.safeCast(model)
     }
 
     interface CommunityListener {
@@ -76,22 +102,16 @@
                         // button inside the list item view.
                         RdsListItemViewHolder(it).also { viewHolder ->
                             viewHolder.itemView.setOnClickListener {
-                                onCommunityNameClick(
-                                    holder = viewHolder,
-                                    view = it
-                                )
+                                dispatchTap(viewHolder, NAME_ROW) { position, model ->
+                                    listener.onClickCommunityName(position, model.communityNameItem)
+                                }
                             }
                             // The inner button reports only the item, while a tap on the row also
                             // passes the position.
                             viewHolder.binding.rdsListItem.setOnRdsButtonClickListener {
-                                // A negative value means NO_POSITION, for example during a
-                                // removal, and getItem(-1) would throw.
-                                if (viewHolder.bindingAdapterPosition < 0) return@setOnRdsButtonClickListener
-                                // Throws ClassCastException if this holder ever sits on a model
-                                // other than NameModel.
-                                getItem(viewHolder.bindingAdapterPosition)
-                                    .let { item -> (item as CommunityUIModel.NameModel).communityNameItem }
-                                    .also { item -> listener.onClickCommunityNameInnerButton(item) }
+                                dispatchTap(viewHolder, NAME_ROW) { _, model ->
+                                    listener.onClickCommunityNameInnerButton(model.communityNameItem)
+                                }
                             }
                         }
                     }
@@ -117,14 +137,13 @@
                     /* parent = */ parent,
                     /* attachToParent = */ false,
                 ).let {
-                    // A row tap goes through onNoticeClick, which reads the position at click
-                    // time.
+                    // Forwards the whole NoticeItem, although binding shows only its text and
+                    // badge.
                     NoticeViewHolder(it).also { holder ->
-                        holder.itemView.setOnClickListener { view ->
-                            onNoticeClick(
-                                holder = holder,
-                                view = view
-                            )
+                        holder.itemView.setOnClickListener {
+                            dispatchTap(holder, NOTICE_ROW) { _, model ->
+                                listener.onClickNotice(model.noticeItem)
+                            }
                         }
                     }
                 }
@@ -138,51 +157,72 @@
         }
     }
 
-    private fun onCommunityNameClick(holder: RdsListItemViewHolder, view: View) {
+    /**
+     * Runs action with the adapter position at the time of the tap and the item found there. The
+     * tap is ignored if the holder has no position or if the item is no longer of the subtype the
+     * holder shows, which can happen between a list update and the next layout.
+     */
+    private fun <VH : RecyclerView.ViewHolder, M : CommunityUIModel> dispatchTap(
+        holder: VH,
+        row: RowPairing<VH, M>,
+        action: (position: Int, model: M) -> Unit,
+    ) {
         val position = holder.bindingAdapterPosition
+        // A negative value means NO_POSITION, for example during a removal, and getItem(-1) would
+        // throw.
         if (position < 0) return
-        // The position passed on is the adapter position at the time of the tap, already checked
-        // to be non-negative above.
-        getItem(position)
-            .let { it as CommunityUIModel.NameModel }
-            .also { listener.onClickCommunityName(position, it.communityNameItem) }
+        val model = row.modelOrNull(getItem(position)) ?: return
+        action(position, model)
     }
 
     private fun onSelectJobCategoryClick(view: View) {
         listener.onClickSelectJobCategory()
     }
 
-    private fun onNoticeClick(holder: NoticeViewHolder, view: View) {
-        val position = holder.bindingAdapterPosition
-        if (position < 0) return
-        // Forwards the whole NoticeItem, although binding shows only its text and badge.
-        getItem(position)
-            .let { it as CommunityUIModel.CommunityNoticeModel }
-            .also { listener.onClickNotice(it.noticeItem) }
-    }
-
-    /**
+    /**
+     * Each branch leaves the model check and the binding to the pairing of its holder class.
      * Holders without a branch here, the spacer and loading holders, have nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
         when (holder) {
             is RdsListItemViewHolder -> {
-                holder.bind((model as CommunityUIModel.NameModel).communityNameItem)
+                NAME_ROW.bind(holder, model)
             }
             is ListTitleViewHolder -> {
-                holder.bind(item = (model as CommunityUIModel.CategoryTitleModel).categoryTitleItem)
+                TITLE_ROW.bind(holder, model)
             }
             is SelectJobCategoryViewHolder -> {
-                holder.bind(selectJobCategoryItem = (model as CommunityUIModel.CommunitySelectJobCategoryModel).selectJobCategoryItem)
+                SELECT_JOB_CATEGORY_ROW.bind(holder, model)
             }
             is NoticeViewHolder -> {
-                // Binds just the two strings, not the NoticeItem itself.
-                model.let { it as CommunityUIModel.CommunityNoticeModel }.let {
-                    holder.bind(text = it.noticeItem.text, badgeText = it.noticeItem.badgeText)
-                }
+                NOTICE_ROW.bind(holder, model)
             }
             else -> {}
         }
     }
+
+    private companion object {
+        val NAME_ROW = RowPairing<RdsListItemViewHolder, CommunityUIModel.NameModel>(
+            CommunityUIModel.NameModel::class
+        ) { holder, model ->
+            holder.bind(model.communityNameItem)
+        }
+        val TITLE_ROW = RowPairing<ListTitleViewHolder, CommunityUIModel.CategoryTitleModel>(
+            CommunityUIModel.CategoryTitleModel::class
+        ) { holder, model ->
+            holder.bind(item = model.categoryTitleItem)
+        }
+        val SELECT_JOB_CATEGORY_ROW = RowPairing<SelectJobCategoryViewHolder, CommunityUIModel.CommunitySelectJobCategoryModel>(
+            CommunityUIModel.CommunitySelectJobCategoryModel::class
+        ) { holder, model ->
+            holder.bind(selectJobCategoryItem = model.selectJobCategoryItem)
+        }
+        val NOTICE_ROW = RowPairing<NoticeViewHolder, CommunityUIModel.CommunityNoticeModel>(
+            CommunityUIModel.CommunityNoticeModel::class
+        ) { holder, model ->
+            // Binds just the two strings, not the NoticeItem itself.
+            holder.bind(text = model.noticeItem.text, badgeText = model.noticeItem.badgeText)
+        }
+    }
 }
